ChildPackagesMappingEntity can be changed after it is created, because its category, exam ids and pinned and selected flags are open to writes. Any such write also changes its hash code, so a mapping already in a HashSet or used as a HashMap key can no longer be found or removed. Pinning a package should not lose its mapping.

The hash code should stay the same for the life of an instance. Equality must keep comparing all six values. It is fine that hash values and hash iteration order differ from today, and that hashing a mapping with a null category or exam ids no longer throws.

The class mixes two kinds of state. The two ids are final and, by the class comment, form the key of the mapping. The category, the exam ids and the two flags are public and non-final, and the same comment says that they change through those fields. Changing them is therefore an intended use and not an abuse of the class.

hashCode ignores that split. It starts from mappingPackageId, folds in mappingParentPackageId, and then goes on to fold in the category, the exam ids and both flags. Four of its six inputs can move under it. The comment on mappingCategory even admits this, and asks callers to take an instance out of a hash-based collection before writing to it.

That advice puts the burden in the wrong place. Code that flips a flag does not necessarily know which sets or maps hold the object, and nothing fails at the moment of the write. The failure comes later and silently: contains returns false and remove does nothing, although the object is still there when the set is iterated.

Take a mapping with package id 5, parent id 7, category "A", exam ids "1" and both flags false. The two ids give 162, the category brings it to 5087, and the exam ids to 157746. Folding in 1237 for each false flag ends at 151633490. Now set isPackagePinned to true. That flag contributes 1231 instead, and the result is 151633304.

A HashSet that took the object in under the first number keeps that number with the entry and compares it before it ever calls equals. A lookup with the very same reference then arrives with the second number and misses. The identity check at the top of equals would have answered true, but it is never reached.

If only the two final ids feed the hash, the same mapping gives 162 before the write and 162 after it. The lookup lands on the right entry, the stored number matches, and the identity check settles it. The same holds for a write to the category or the exam ids, since neither takes part any more.

The contract between the two methods still holds. equals compares all six fields, so two equal mappings necessarily have equal ids and hence equal hashes. The reverse is not required: two mappings with ids 5 and 7 that differ only in the pinned flag now share 162 and are told apart by equals. I want that written down at both methods, because a later reader could take the difference in fields for an oversight and put the missing ones back.

I considered making the four fields final, which would remove the problem at the root. But the fields are public and described as the only way to change these values, so other code probably assigns them, and that code would stop compiling. Narrowing equals to the ids is the other tempting route. It would make a pinned and an unpinned version of the same mapping equal, which probably breaks any comparison that looks for changed content. Leaving equals alone and shrinking the hash is the only one of the three that takes nothing away from callers.

The cost is more collisions, and it is small. Extra collisions arise only between mappings whose ids fold to the same number, and a collection would probably hold few of those at once. For mappings with different ids the spread comes from the same fold of the ids as the present code starts with. Pairs such as 5 and 7 or 4 and 38 both give 162, which is ordinary for a multiplier of 31 and harmless.

There is one side effect that I welcome but should state. Today a null category or null exam ids passes through the constructor and then makes hashCode throw NullPointerException, as the constructor comment says. With only the ids involved, hashCode no longer touches those strings, so that exception goes away. The fields keep their NotNull annotations and the constructor still checks nothing. The comment just has to stop promising a failure that no longer happens.

One limit remains, and I would rather document it than hide it. Equality still depends on fields that can be written, so two distinct members of a set can become equal after a write, and the set does not merge them. A lookup with a separate, equal copy also depends on the current values. Neither of these loses an object from its collection, which is the fault at hand. The comment on mappingCategory is the natural place for this, since its present warning becomes false.

As for the rest of the program, the DAO code builds these entities with both flags false and binds their values through the accessors when inserting. None of that involves the hash, so what gets stored is the same. Something could in principle rely on particular hash numbers or on the iteration order of a HashSet of mappings. That would be fragile already, but it is worth a quick check.

A test should put a mapping in a HashSet, write each of the four mutable fields in turn, and assert after each write that contains is true, finishing with a remove that returns true. A second test should check that two mappings differing only in one flag have equal hashes yet are not equal, and that two fully equal ones still match in both. A last case can build a mapping with a null category and assert that hashing it returns normally. I would not pin 162 itself, because the number is not a promise to callers.

@@ -2,18 +2,28 @@
  * Holds per-package values keyed by a package id and its parent package id: category and exam-id
  * strings, plus the nullable pinned and selected flags that ChildPackagesMappedDTO also carries.
  * The category, exam ids and both flags are non-final and have no setters, so they change only
- * through the public fields. All six fields feed equals, hashCode and toString.
+ * through the public fields. All six fields feed equals and toString. hashCode is built from the
+ * two final ids alone, so that a write to any of the other fields cannot make an instance
+ * unreachable in a hash-based collection that already holds it.
  */
 package app.data.entity;
 
 import java.util.Objects;
 
 public final class ChildPackagesMappingEntity {
+    /**
+     * First half of the key. It feeds hashCode and therefore has to stay final.
+     */
     public final int mappingPackageId;
+    /**
+     * Second half of the key. It feeds hashCode and therefore has to stay final.
+     */
     public final int mappingParentPackageId;
     /**
-     * Writing this field, or any other non-final one, directly changes hashCode. An instance
-     * stored in a hash-based collection has to be taken out before such a write.
+     * Writing this field, or any other non-final one, leaves hashCode as it is, so an instance
+     * stored in a hash-based collection can still be found and removed afterwards. Such a write
+     * does change what the instance is equal to: two members of one set that become equal this
+     * way are not merged.
      */
     @org.jetbrains.annotations.NotNull
     public java.lang.String mappingCategory;
@@ -29,8 +39,8 @@
     public java.lang.Boolean isPackageSelected;
     
     /**
-     * No null checks are made; a null mappingCategory or mappingExamIds is kept but makes hashCode
-     * throw NullPointerException.
+     * No null checks are made; a null mappingCategory or mappingExamIds is kept, and equals,
+     * hashCode and toString all accept it.
      */
     public ChildPackagesMappingEntity(int mappingPackageId, int mappingParentPackageId, @org.jetbrains.annotations.NotNull
     java.lang.String mappingCategory, @org.jetbrains.annotations.NotNull
@@ -74,6 +84,10 @@
         return isPackageSelected;
     }
     
+    /**
+     * Compares all six fields, the non-final ones included. Two mappings with the same ids but,
+     * for example, a different pinned flag are not equal, although they share a hashCode.
+     */
     @Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -105,18 +119,17 @@
         return true;
     }
     
+    /**
+     * Uses only the two final ids, so the value never changes during the life of an instance.
+     * The category, exam ids and flags are left out on purpose: they can be written at any time,
+     * and a hash that follows them would lose the instance in a HashSet or HashMap. Equal
+     * instances have equal ids, so this stays consistent with equals.
+     */
     @Override
     public int hashCode() {
-        // With mappingPackageId 5 and mappingParentPackageId 7, the fold gives 5 * 31 + 7 = 162
-        // before the strings are added; int overflow in later steps wraps.
-        int result = mappingPackageId;
-        result = result * 31 + mappingParentPackageId;
-        result = result * 31 + mappingCategory.hashCode();
-        result = result * 31 + mappingExamIds.hashCode();
-        // A null flag adds 0, TRUE adds 1231 and FALSE adds 1237.
-        result = result * 31 + (isPackagePinned == null ? 0 : isPackagePinned.hashCode());
-        result = result * 31 + (isPackageSelected == null ? 0 : isPackageSelected.hashCode());
-        return result;
+        // With mappingPackageId 5 and mappingParentPackageId 7 this gives 5 * 31 + 7 = 162;
+        // int overflow wraps.
+        return mappingPackageId * 31 + mappingParentPackageId;
     }
     
     @Override
